When a column is added to the Analysis table, devices that already have the table never receive it. Creating the table with the "if not exists" option leaves an existing table exactly as it is, so the only way to the current layout is to drop the table and lose its stored records.

We want a way to bring an existing Analysis table up to the current columns while keeping its rows, and to learn how many columns were added. It must be safe to repeat and do nothing when the table is absent. Table creation itself must behave as it does today.

The table's layout is written out once, as a string literal inside createTable. With ifNotExists set to true the statement becomes CREATE TABLE IF NOT EXISTS, and SQLite does nothing at all if a table called Analysis is already there. It does not compare columns. The comment in that method calls the case harmless, which is true of the call itself, but it also means that an older table with fewer columns stays old without any sign of it.

The gap shows in the comment above Properties too. It tells whoever adds a column which parts of the class to update together, and all of them describe the table as a fresh install gets it. Nothing there deals with a table that already exists. The remaining tool is dropTable followed by createTable, and that throws away every stored row.

Take a table that holds only ID, START_TIME, END_TIME, COUNT and STATUS. Today createTable(db, true) leaves those five columns in place, and any statement that names NETWORK_TYPE, BYTES or RSSI then fails. With the new method, addMissingColumns(db) adds those three, returns 3, and the existing rows hold NULL in them. A second call finds all eight columns and returns 0.

To find out what is missing I need the column names and their SQL declarations as data, not buried in one literal. A second hand-written list for the upgrade would be one more place to forget, so I move the declarations into a private COLUMNS array that both createTable and addMissingColumns read. The names come from the Properties constants through columnName, so each name is spelled only once instead of twice. The comments that speak of the createTable column list have to point at COLUMNS instead.

Moving the declarations must not alter what createTable executes. The loop puts a comma between columns and none before the first, then closes with the same ending. For ifNotExists false the text still starts with CREATE TABLE 'Analysis' ('ID' TEXT PRIMARY KEY,'START_TIME' INTEGER, and still ends with 'RSSI' TEXT);. DaoMaster calls createTable(db, ifNotExists), and that call keeps its signature and its effect.

I considered letting createTable do the upgrade itself whenever ifNotExists is true. That would make a creation call alter existing tables behind the caller's back, and it would change what today's caller gets. A separate static method taking the SQLiteDatabase, in the manner of createTable and dropTable, lets the upgrade code decide when to run it. Nothing calls it yet, so wiring it into the schema upgrade is a follow-up outside this class.

For the existing columns I read PRAGMA table_info, which gives one row per column, and close the cursor in a finally block. SQLite treats column names as equal regardless of case, so a table with a column called rssi would reject a new RSSI as a duplicate. I therefore upper-case the names I read, with Locale.US so that the device language cannot affect the result; the names in COLUMNS are upper case already. When the table does not exist the pragma yields no rows, and the method returns 0 instead of trying to alter a missing table.

The key column is the one that cannot be repaired this way, because SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. A table without ID is not an older form of this one in any useful sense, so I let the SQLite error reach the caller. ID is first in COLUMNS, so that failure comes before any other column has been added. I do not open a transaction of my own: if a run stops halfway, the next one adds whatever is still missing, and a caller that wants all or nothing can wrap the call.

Added columns land at the end of the physical table. If an old table has RSSI but lacks BYTES, BYTES ends up after RSSI, unlike in a fresh table. That does not matter to statements that list their columns by name, which is probably how greenDAO builds them, given that every Property carries its column name. A SELECT * read with fixed offsets would be affected, so it is worth checking that no such query exists elsewhere before the method is put to use.

Tests should pin the exact SQL from createTable for both values of ifNotExists, since that string is now assembled. For the upgrade, I would start from the five-column table with one row, then check the returned 3, the surviving row with NULL in the new columns, and 0 on the second call. Further cases are an absent table, which gives 0 and stays absent, a lower-case rssi column that is not added again, and a table without ID, which raises an error and gains no column.

@@ -1,7 +1,7 @@
 /*
  * greenDAO data access object that maps AnalysisRecord to the "Analysis" table, keyed by the text
- * recordId. Four places must agree on column order: the Properties ordinals, the createTable
- * column list, the 0-based cursor offsets in readEntity and the 1-based bind positions in
+ * recordId. Four places must agree on column order: the Properties ordinals, the COLUMNS list
+ * that createTable uses, the 0-based cursor offsets in readEntity and the 1-based bind positions in
  * bindValues. Reading turns each NULL column into a null field. Writing clears all bindings and
  * then binds only the non-null fields, so null fields are stored as NULL. The key always comes
  * from the entity and never from the SQLite row id. As a result, insertOrReplace with an existing
@@ -17,6 +17,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PageTable extends AbstractDao<AnalysisRecord, String> {
 
 	/** The table and the properties, which greenDAO's DaoConfig looks up by these names. */
@@ -24,8 +28,8 @@
 
 	/**
 	 * Each ordinal is the column's 0-based position, and each last argument is the column name
-	 * used in createTable. Adding a column means updating this class, createTable, readEntity and
-	 * bindValues together.
+	 * used in createTable. Adding a column means updating this class, COLUMNS, readEntity and
+	 * bindValues together. Tables that already exist get the column from addMissingColumns.
 	 */
 	public static class Properties {
 		public final static Property RecordId = new Property(0, String.class, "recordId", true, "ID");
@@ -38,6 +42,18 @@
 		public final static Property Rssi = new Property(7, String.class, "rssi", false, "RSSI");
 	}
 
+	/** Name and SQL declaration of each column, in the order of the Properties ordinals. */
+	private static final String[][] COLUMNS = {
+			{ Properties.RecordId.columnName, "TEXT PRIMARY KEY" },
+			{ Properties.StartTime.columnName, "INTEGER" },
+			{ Properties.EndTime.columnName, "INTEGER" },
+			{ Properties.Count.columnName, "INTEGER" },
+			{ Properties.Status.columnName, "INTEGER" },
+			{ Properties.NetworkType.columnName, "INTEGER" },
+			{ Properties.Bytes.columnName, "INTEGER" },
+			{ Properties.Rssi.columnName, "TEXT" },
+	};
+
 	public PageTable(DaoConfig config, DaoSession session) {
 		super(config, session);
 	}
@@ -46,15 +62,45 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// Only when ifNotExists is true is this call harmless if the table already exists;
 		// otherwise SQLite raises an error.
-		db.execSQL("CREATE TABLE " + constraint + "'Analysis' (" +
-				"'ID' TEXT PRIMARY KEY," + // 0: recordId
-				"'START_TIME' INTEGER," + // 1: startTime
-				"'END_TIME' INTEGER," + // 2: endTime
-				"'COUNT' INTEGER," + // 3: count
-				"'STATUS' INTEGER," + // 4: status
-				"'NETWORK_TYPE' INTEGER," + // 5: networkType
-				"'BYTES' INTEGER," + // 6: bytes
-				"'RSSI' TEXT);"); // 7: rssi
+		// An existing table keeps the columns it has; addMissingColumns brings it up to date.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'Analysis' (");
+		String separator = "";
+		for (String[] column : COLUMNS) {
+			sql.append(separator).append("'" + column[0] + "' " + column[1]);
+			separator = ",";
+		}
+		db.execSQL(sql.append(");").toString());
+	}
+
+	/**
+	 * Adds every column that an existing table lacks and returns how many were added. Rows are
+	 * kept, with NULL in the new columns. Without a table nothing happens and 0 is returned.
+	 * SQLite cannot add a primary key, so a table without the ID column raises an error.
+	 */
+	public static int addMissingColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('Analysis')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case when it compares column names.
+				present.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (present.isEmpty()) {
+			return 0;
+		}
+
+		int added = 0;
+		for (String[] column : COLUMNS) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE 'Analysis' ADD COLUMN '" + column[0] + "' " + column[1]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
